When a change log row is rejected as invalid, the record answers only yes or no. A row can fail because its target, owner or instanceOf ids are incomplete or because it has no operation, and nothing says which. Anyone looking into a dropped row has to repeat the checks by hand. I want a record to be able to report every required column that is missing or empty, by its column name and in a fixed order, and to report nothing when the row is valid. Which rows count as valid must not change.

Today isValidChangeLog is a run of tests that each return false on the first problem. It looks at targetPhyId, then at the owner group if ownerPhyId is filled, then at the remaining target columns, then at the instanceOf group if its pid is filled, and finally at the operation. Whatever goes wrong, the caller receives the same bare false, and the knowledge of which column was empty is gone as soon as the method returns.

That matters because this method decides whether a row survives. The log access class builds a record from each row and then asks isValidChangeLog before going on with it. A row that fails probably just disappears from the realized changes, so the question that follows is always which column was empty. The record holds the answer and has no way to give it.

I could let callers work it out through the getters, but then the rules about optional groups would live in two places. An empty ownerPhyId excuses the whole owner group, while an empty targetPhyId is itself a fault, and a caller who copies that would easily get it wrong. The rules belong where they are now, so the record should do the reporting.

The shape I settle on is a public getMissingFields that returns a list of column names, with isValidChangeLog reduced to asking whether that list is empty. The alternative is to keep the boolean tests as they stand and write a second method beside them. I reject that because the two could drift apart, and a row could then be refused with an empty explanation. With one set of checks, refusal and explanation always agree.

I also consider returning a single reason, such as a message for the first failure. It would mirror the early returns, but it hides the second and third gaps in a badly filled row, and somebody would fix one column only to meet the next. A list of names is more useful, and it leaves the wording of any message to the caller.

Collecting everything means the early exits go away, so I have to make sure the verdict is the same. For the target, the present code fails if targetPhyId is empty, and otherwise fails if targetLogId, targetMajId or targetType is empty. Taken together, that is exactly the statement that all four must be filled. I can therefore check the four unconditionally at the start, and the later target block, which only re-tests a condition that already holds there, has no reason to exist.

The owner and instanceOf groups keep their outer condition. If ownerPhyId is null or empty, none of the owner columns is reported, even if ownerLogId happens to be filled or missing on its own. If it is filled, each of ownerLogId, ownerMajId and ownerType is checked separately. The instanceOf group follows the same pattern with its lid, mid and type. The derived group is not checked at present and I leave it that way, since requiring it would refuse rows that pass today.

Take a row whose target columns are P1, L1, M1 and Part, whose ownerPhyId is P2, ownerLogId is an empty string, ownerMajId is null and ownerType is Part, with no instanceOf pid and the operation Create. Under the present code the combined owner test is true at its second comparison and the method returns false. Under the new code the list holds ownerLogId and ownerMajId, in that order, and isValidChangeLog still returns false because the list is not empty.

A second row shows why dropping the early exit pays off. Its targetPhyId is empty, targetLogId is L1, targetMajId is null, targetType is Part, both optional groups are empty and the operation is an empty string. Today the very first test returns false and nothing after it is looked at. With the new code the list reads targetPhyId, targetMajId, operationType, so all three gaps appear at once. If those three columns are filled, the list is empty and the row is valid, as it would be now.

For the names I use those of the constructor parameters, because the person reading them is comparing against the row that was passed in. That is why the operation is reported as operationType although the field is called _operation, and why the instanceOf entries end in Lid and Mid where the owner ones end in LogId and MajId. The order is fixed as target, owner, instanceOf, operation, so output built from it is predictable. The method's comment states both points, since callers will rely on them.

The test for null or empty is the same for every column, so a small private static helper takes the list, the name and the value and appends the name when needed. It keeps the exact meaning of missing that the present comparisons have: null or zero length. A value of only blanks still counts as filled. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the record. A short list per row is a negligible price. The overview comment at the top mentions isValidChangeLog as the way to reject rows, and it should point to the new method too.

A test should pin the two examples above with exact list contents and order, plus a fully valid row giving an empty list. It should also cover an empty ownerPhyId beside a missing ownerLogId, which must stay valid, and a filled instanceOfPid with each of its three companions missing in turn. One more case with empty derived columns guards against someone tightening that group by accident. In each case the test should assert that isValidChangeLog agrees with whether the list is empty.

@@ -4,7 +4,8 @@
  * groups, converts each kind string to 0, 1 or 2 and normalizes the user fact. It then classifies
  * the row by substring tests on the log type and finally reads extra data for Create and
  * ChangeStatus operations, parsing JSON operation data with jakarta.json. Callers read the result
- * through getters and can call isValidChangeLog to reject rows with missing ids or operation.
+ * through getters and can call isValidChangeLog to reject rows with missing ids or operation, and
+ * getMissingFields to learn which columns caused the rejection.
  * Fields are assigned only in the constructor, since the class has no setters.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl.changelog;
@@ -16,6 +17,8 @@
 import jakarta.json.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -308,38 +311,50 @@
 	
 	//a change log is valid when it has a target, an operation and complete ids for every object it references.
 	public boolean isValidChangeLog() {
+		return this.getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Names every required column that is null or empty in this record. The names are those of the
+	 * constructor parameters, always in the order target, owner, instanceOf, operation. The list is
+	 * empty exactly when isValidChangeLog returns true.
+	 * @return a new list, which the caller is free to modify
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<>();
 		
-		// A missing or empty targetPhyId fails at once, so the target group test below only ever
-		// runs with a target present.
-		if (this._targetPhyId == null || this._targetPhyId.isEmpty()) {
-			return false;
-		}
+		// The target is mandatory, so all four of its columns are required in every row.
+		addIfMissing(missingFields, "targetPhyId", this._targetPhyId);
+		addIfMissing(missingFields, "targetLogId", this._targetLogId);
+		addIfMissing(missingFields, "targetMajId", this._targetMajId);
+		addIfMissing(missingFields, "targetType", this._targetType);
 		// Owner ids are optional as a group: an empty ownerPhyId skips the test, but a non-empty
 		// one requires ownerLogId, ownerMajId and ownerType too.
 		if ((this._ownerPhyId != null && !this._ownerPhyId.isEmpty())) {
-			if (this._ownerLogId == null || this._ownerLogId.isEmpty() || this._ownerMajId == null || this._ownerMajId.isEmpty() || this._ownerType == null || this._ownerType.isEmpty()) {
-				return false;
-			}
-		}
-		// Reached only with a non-empty targetPhyId, so targetLogId, targetMajId and targetType
-		// are always required.
-		if ((this._targetPhyId != null && !this._targetPhyId.isEmpty())) {
-			if (this._targetLogId == null || this._targetLogId.isEmpty() || this._targetMajId == null || this._targetMajId.isEmpty() || this._targetType == null || this._targetType.isEmpty()) {
-				return false;
-			}
+			addIfMissing(missingFields, "ownerLogId", this._ownerLogId);
+			addIfMissing(missingFields, "ownerMajId", this._ownerMajId);
+			addIfMissing(missingFields, "ownerType", this._ownerType);
 		}
 		// The instanceOf group follows the same optional-group rule as the owner; the derived
 		// group is not checked at all.
 		if ((this._instanceOfPid != null && !this._instanceOfPid.isEmpty())) {
-			if (this._instanceOfLid == null || this._instanceOfLid.isEmpty() || this._instanceOfMid == null || this._instanceOfMid.isEmpty() || this._instanceOfType == null || this._instanceOfType.isEmpty()) {
-				return false;
-			}
-		}
-		if (this._operation == null || this._operation.isEmpty()) {
-			return false;
-		}
-		return true;
-
+			addIfMissing(missingFields, "instanceOfLid", this._instanceOfLid);
+			addIfMissing(missingFields, "instanceOfMid", this._instanceOfMid);
+			addIfMissing(missingFields, "instanceOfType", this._instanceOfType);
+		}
+		addIfMissing(missingFields, "operationType", this._operation);
+		return missingFields;
+
+	}
+	
+	/**
+	 * Appends fieldName to missingFields when value is null or empty; a value made only of blanks
+	 * counts as present.
+	 */
+	private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			missingFields.add(fieldName);
+		}
 	}
 	
 	/**
